Configuration values that hold a list can only be read with the single-argument string-collection getter, which, as documented for AbstractConfiguration, always splits on ';'. Entries that list their items with another character, such as a comma-separated list of names, cannot be read as a collection at all. Callers have to fetch the raw string and split it themselves, each in its own slightly different way. Any configuration should be able to return such an entry as a collection split on a separator the caller names. Lookup, including system-property precedence, and the dropping of empty items should work exactly as they do now.

The interface gives one way to read a list-valued entry: getEntryAsStringCollection(String key). Its only documentation says that AbstractConfiguration splits the value on ';' and drops empty tokens. The separator is therefore fixed by the implementation, and the interface does not even name it as a value a caller can refer to. Any entry whose items are separated by something else, a comma or a pipe for instance, cannot go through this method. A caller has to take getEntryAsString and split it by hand.

That hand splitting is where the small inconsistencies come from. One caller uses String.split with a separator that happens to be a regex metacharacter. Another keeps empty tokens. A third trims. The job of this interface is to hand back entries in the shape the caller needs, so splitting on a chosen separator belongs here, next to the existing collection getter.

I want to add an overload, getEntryAsStringCollection(String key, String separator). Putting a new abstract method on an interface would break every implementation in the program, and I would have to touch classes outside this file. The interface already relies on generics, and the project is probably on Java 8 or later. So I make the overload a default method built entirely on getEntryAsString. That choice has a useful side effect. The class comment promises that every typed getter looks the key up the way getEntryAsString does, with a system property "foo" or "com.melreza.xmeta.foo" taking precedence. Going through getEntryAsString keeps that promise without repeating the lookup.

I also considered a second approach: let the single-argument method read its separator from another configuration entry or a system property. That would change what existing callers get whenever such a property happens to be set. It would also hide the choice from the code that knows the format of its own entry. An explicit argument is clearer, and it leaves getEntryAsStringCollection(String) exactly as it is.

To make the existing behaviour something a caller can name, I add a constant, DEFAULT_COLLECTION_SEPARATOR, equal to ";". I place it next to SYSTEM_PROPERTY_PREFIX, and the one-argument method's comment now points to it. I phrase that comment carefully. It describes the separator the documented AbstractConfiguration behaviour uses. It does not claim that the implementation reads the constant, which still has to be checked and is not needed for this feature.

Inside the default method I split with value.split(Pattern.quote(separator), -1). Quoting matters because a caller passing "|" or "." means the literal character, not a regular expression. Without Pattern.quote, "." would split at every character, and every token would come out empty and be dropped. The -1 limit keeps trailing empty tokens so that all empty tokens are treated the same way. They are then skipped, which matches the documented behaviour of the existing getter. I do not trim tokens, because the one-argument method is not documented as trimming, and the two should agree.

Edge cases. A null or empty separator makes no sense, and splitting on an empty pattern would break the value into single characters. So I throw IllegalArgumentException with a plain message rather than return something surprising. If getEntryAsString returns null, the method returns an empty collection instead of failing with a NullPointerException. An empty value "" splits to a single empty token, which is dropped, so the result is also an empty collection. The method declares ConfigurationException and EntryNotFoundException because getEntryAsString throws them. It does not declare EntryValueFormatException, since nothing in it can produce one, and declaring it would only force callers into a needless catch. The result is an ArrayList, so order follows the value. The return type stays raw Collection to match the existing getter.

Two examples. For the value "a,b,,c", the existing getter splits on ';' and, going by its documentation, yields the single token "a,b,,c". The new call with "," yields "a", "b", "c", and the empty token between the two commas is gone. For the value "x;y" read with "|", the result is the single token "x;y", because the semicolon has no special meaning under the explicit separator. The same key read with "." on the value "1.2" gives "1" and "2". That confirms the separator is taken literally.

Beyond the new method and constant, the surrounding documentation has to stay true. The class comment says every typed getter looks the key up like getEntryAsString. It should also say that the separator overload does so, because that is how it works. The imports need java.util.ArrayList and java.util.regex.Pattern. Existing callers, such as the spy configurations reading package names and CommonConfiguration reading its ecore suffixes, keep calling the one-argument form. Overload resolution with a single String argument still picks that form, so what they get is unchanged.

A test should use a small stub configuration whose getEntryAsString returns fixed values. It should pin down that a comma separator splits and drops empty tokens, and that regex metacharacters like "." and "|" are taken literally. It should check that a null value and an empty value both give an empty collection, and that a null or empty separator throws IllegalArgumentException. It should also check that a system property named with SYSTEM_PROPERTY_PREFIX overrides the entry when the stub delegates lookup to a real AbstractConfiguration.

@@ -1,12 +1,15 @@
 package com.ibm.xmeta.util.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Every typed getter looks up the key the same way getEntryAsString does. For key "foo", a system
  * property "foo" or "com.melreza.xmeta.foo" takes precedence over the implementation's own
- * entries.
+ * entries. This includes the collection getter that takes an explicit separator, which reads the
+ * raw value through getEntryAsString before splitting it.
  */
 public interface IConfiguration{
 	
@@ -39,7 +42,17 @@
 	public final static String	SYSTEM_PROPERTY_PREFIX	= "com.melreza.xmeta.";
 	
 	/**
-	 * AbstractConfiguration splits the value on ';' and drops empty tokens.
+	 * The separator on which the elements of a collection-valued entry are split when no other
+	 * separator is requested, as documented for {@link #getEntryAsStringCollection(String)}.
+	 * 
+	 * @see #getEntryAsStringCollection(String key, String separator)
+	 */
+	public final static String	DEFAULT_COLLECTION_SEPARATOR	= ";";
+	
+	/**
+	 * AbstractConfiguration splits the value on ';' ({@link #DEFAULT_COLLECTION_SEPARATOR}) and
+	 * drops empty tokens. Use {@link #getEntryAsStringCollection(String, String)} for entries
+	 * whose elements are separated by something else.
 	 */
 	public Collection				getEntryAsStringCollection(
 			String key)
@@ -89,4 +102,34 @@
 			Class<T> type,
 			Class<? extends T> defaultClass)
 			throws ConfigurationException;
+
+	/**
+	 * Gets the entry as a collection of strings, splitting the value on <code>separator</code>
+	 * instead of {@link #DEFAULT_COLLECTION_SEPARATOR}. The separator is taken literally, not as a
+	 * regular expression, and empty tokens are dropped. The value is looked up with
+	 * {@link #getEntryAsString(String)}, so system properties take precedence as usual.
+	 * 
+	 * @param separator the non-empty string that separates the elements of the value.
+	 * @return the non-empty tokens of the value, in the order in which they appear.
+	 * @throws IllegalArgumentException if <code>separator</code> is <code>null</code> or empty.
+	 */
+	public default Collection			getEntryAsStringCollection(
+			String key,
+			String separator)
+			throws ConfigurationException, EntryNotFoundException{
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		Collection<String> result = new ArrayList<String>();
+		String value = getEntryAsString(key);
+		if (value == null) {
+			return result;
+		}
+		for (String token : value.split(Pattern.quote(separator), -1)) {
+			if (token.length() > 0) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
 }
